The savings summary screen gathers everything about a new savings product before the customer creates it, but the text stays on the screen. Anyone who wants to keep the terms, or send them to someone, has to retype them or take a screenshot. Please offer a copy action in the screen's options menu that puts the summary on the clipboard as plain text, one field per line under the screen's title, including any account details displayed. It must contain only what the customer currently sees, never hidden sections, and older Android versions should show a brief acknowledgement.

The activity exists to show one thing, the summary of a saving that is about to be created. In onCreate it inflates the binding, sets up the toolbar, attaches a listener to createSavingButton and calls bindSummary with the request from the intent. The create button is the only action wired there. A customer can read the summary and submit it, but gets no help in taking the text elsewhere.

That is a real gap for this screen in particular, because it is the place where the terms are brought together before the customer commits. I want a plain text copy that can be pasted into a note or a message. The need is modest, so the answer should be modest too: one menu item, one clipboard write, and no change to how the summary is bound or submitted.

The first design question is where the text comes from. The obvious candidate is the SavingAddRequestData that onCreate already passes to bindSummary, formatted a second time into a string. I decide against it. Every rule about what is displayed would then exist twice, and the two versions would drift the next time somebody changes a row. The request also carries no captions, so a bare amount or date would arrive without anything saying what it means.

Reading the views avoids both problems. Once binding is finished, the text fields hold exactly the formatted strings the customer sees, and the captions sitting in the layout are ordinary text views as well. So I walk the views and collect their text. The copied summary then follows the screen by construction, and a row added to a section later is picked up without touching this code.

Visibility is the part that needs care. The comment at the top of bindSummary says that withAim fields are filled even when that section is hidden later in the method. A collector that ignored visibility would therefore copy data from a section the customer never sees. appendVisibleText checks the visibility of each view first and returns at once for anything that is not VISIBLE, so a hidden container takes all its children with it.

I start the walk from chosen places and not from the root of the whole layout. The root probably also holds the toolbar, the create button and the progress overlay, and their captions do not belong in a summary. buildSummaryText begins with the screen title, then visits the name, the currency, savingAccountTitle and goalInterestText, and then the roots of withAim, withoutAim and withLoad. That order probably matches the layout, which is worth a look on a device, but the content is right whichever way the sections are stacked.

Take a saving called Holiday in PLN, with the withAim root set to GONE while its fields are filled. Today there is no copy action, so the clipboard keeps whatever it held before. With the new code the text starts with the title, then has a line Holiday and a line PLN, then the rate and the goal heading. The call for withAim returns on its first check and contributes nothing, and the visible sections follow.

Take next a visible row that holds a caption Shares and a value. formatShare turns the pair Holiday and 30 into Holiday 30%, so the row gives two lines, Shares and Holiday 30%. If the same row is GONE it gives no lines at all. If one text view holds several shares separated by line breaks, those breaks survive, because I trim only the ends of each text.

Blank fields need a decision. Some values can be missing from the intent, the optional bound account being the likely case, and a text view with nothing in it reports an empty text. I skip those so that the result has no empty lines. The caption beside such a field remains if it is visible, which is also what the customer sees on the screen. A long name that the layout shortens with an ellipsis is still copied in full, since getText returns the whole string.

For the entry point I choose the options menu. A long press on the content would need no menu, but nobody would discover it, and a new button would need a layout change. The platform already ships a translated caption for copying, android.R.string.copy, so no new string resource is required. It follows the device language, which is acceptable for such a common word. The menu appears only if the base class installs its toolbar as the action bar; since setupToolbar comes from there and the title is set through it, that is probably so, but it has to be checked on a device.

Both menu callbacks call the base class. onCreateOptionsMenu lets it add its own items first, and onOptionsItemSelected handles only MENU_COPY_SUMMARY and passes every other item on. That matters for the navigation arrow, which probably arrives through the same callback. The item id is Menu.FIRST, a small number well away from generated resource ids, so a collision with an inflated item is not a practical concern.

The customer also needs to know that something happened. From API 33 the system shows its own confirmation when the clipboard changes, and a second message on top would be noise. Below that level nothing appears, so copySummary shows a short toast made from the screen title and the platform's OK caption. I considered putting the copied text into the toast, but a full summary is far too long for one.

For callers nothing changes. SavingWithLoadCreateActivity and SavingWithoutLoadActivity both start this screen with a plain intent, and the new action asks for no additional extra. The menu item works from the bound views only, so it neither sends a request nor alters what the create button does. The header comment describes what the screen offers, so it should mention the copy item as well.

A test should start the activity once with aim data and once without, choose the copy item and compare the clipboard with the expected lines. The case without aim data is the important one, because it proves that captions from the filled but hidden section stay out. I would also pin down that the first line is the screen title, that a row set to GONE leaves no caption behind, that an empty field produces no blank line, and that an item other than copy still reaches the base class. A check on each side of API 33 would cover the toast.

@@ -3,18 +3,27 @@
  * is a SavingAddRequestData, with optional extras for the bound account, notification channels and
  * labels, existing savings entries and the savings product. bindSummary shows or hides the
  * withAim, withoutAim and withLoad sections depending on whether the request has aim data and load
- * data. The create button sends an AddSavingRequest built from the same extra. Success opens the
+ * data. The copy item in the options menu puts the text of the visible fields on the clipboard.
+ * The create button sends an AddSavingRequest built from the same extra. Success opens the
  * confirmation screen with the new product id, and EXTERNAL_SERVICE_ERROR opens it with a null id.
  * Every getter reads the intent again on each call and caches nothing.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.binding.SavingSummaryBinding;
@@ -49,6 +58,8 @@
 
 public class SavingsSummaryActivity extends BaseActivity {
 
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     private SavingSummaryBinding binding;
 
     @Override
@@ -60,6 +71,24 @@
         setupToolbar();
         binding.createSavingButton.setOnClickListener(v -> onSubmitClicked(v));
         bindSummary(getSavingAddRequest());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies the translated caption, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        // Every other item, such as the navigation arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     private String formatShare(String percentName, String sharePercent) {
@@ -303,6 +332,46 @@
         setTitle(getText(R.string.savings_summary));
     }
 
+    /**
+     * This builds the plain text of the summary from the bound views, one field per line under the
+     * screen title. The toolbar, the create button and the progress overlay are not visited.
+     */
+    private String buildSummaryText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.savings_summary));
+
+        appendVisibleText(binding.savingNameText, lines);
+        appendVisibleText(binding.savingCurrency, lines);
+        appendVisibleText(binding.savingAccountTitle, lines);
+        appendVisibleText(binding.goalInterestText, lines);
+
+        appendVisibleText(binding.withAim.getRoot(), lines);
+        appendVisibleText(binding.withoutAim.getRoot(), lines);
+        appendVisibleText(binding.withLoad.getRoot(), lines);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void appendVisibleText(View view, List<String> lines) {
+        // A hidden container drops all of its children, because hidden sections can still hold
+        // filled fields.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), lines);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            // Blank fields are skipped, so the result has no empty lines for them.
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+    }
+
     private void bindSummary(SavingAddRequestData request) {
 
         // withAim fields are filled here even when the section is hidden later in this method.
@@ -367,6 +436,18 @@
         }
     }
 
+    private void copySummary() {
+        String title = getString(R.string.savings_summary);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummaryText()));
+        // From API 33 the system confirms a copy by itself, so the toast is only for older
+        // devices.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = String.format("%s: %s", title, getString(android.R.string.ok));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openConfirmation(String productId) {
         Intent intent = new Intent(this, SavingCreateConfirmationActivity.class);
         // CLEAR_TOP clears any activities above an existing confirmation instance in the task
